The clock checks can print a message that their own readings contradict. Each check reads the clock once, then reads it again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock set back between those two tests is reported as still moving forward.

Each check should judge a single pair of readings, and the printed line should always be true of that pair. The three message texts and the existing method names stay as they are. It should also be possible to verify the choice of message with fixed readings.

Each clock check stores one reading of System.currentTimeMillis and then decides between three messages. The trouble is that the stored value is compared with a fresh call in the first condition and with another fresh call in the second. The chain looks like an ordinary three-way comparison of two numbers, but it really involves up to three numbers, and the final branch relies on two facts taken at different moments.

The final else is where this goes wrong. In a normal three-way comparison, "not less" and "not equal" together mean "greater". Here they mean only that the second reading was not below the first and that the third differed from it. The third may differ by being smaller, and nothing tests for that, so the forward message can be printed for a clock that has just gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the second condition makes its own call and gets 999. That is not equal to 1000, so the check prints "Ok, time still moving forward". No reading in that sequence is above the first one, and the last is below it, so the message is simply false.

With one later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!". The step down to 999 happens after the check has finished looking, and the message is true of what was actually read. If the step falls between the two readings, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!", which the present lines also print for those first two values.

There is a milder form of the same fault. Readings of 1000, 1001 and 1000 currently print "Time stood still!", even though the second reading showed the clock moving. After the change the pair is 1000 and 1001, and the forward message appears. In both cases the cure is the same: take the later reading once, keep it in a local, and let every comparison use it.

This has one visible consequence that I accept deliberately. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to land in the next millisecond. With a single later reading the result is "Time stood still!". Calls this close together mostly fall in the same millisecond anyway, so the shift should be slight, but the middle message will probably turn up a little more often. It is the honest answer for the pair that was compared.

I considered keeping the third reading and testing it properly, with an explicit greater-than condition. That would leave a case where none of the three conditions holds, and I would need a fourth message or an arbitrary choice for it. The checks ask a question about two moments, so two readings are enough, and a third only brings back the ambiguity.

Switching to System.nanoTime is the other obvious thought, since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so the time-travelling message would lose its meaning. These checks exist to notice the wall clock being set back, and currentTimeMillis is the source that can show that.

The same comparison is written out eleven times, five times with braces and six times without. Correcting each copy in place would work, but it would leave eleven chains that must keep agreeing. I prefer one static method, describeStep, that takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints what comes back, so the rule lives in one place.

I want describeStep to receive the readings instead of taking them itself. A helper that read the clock would make the checks a line or two shorter, but nobody could exercise the backwards case without changing the system time. With two long parameters it is a pure function of its arguments. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

The two readings go into named locals before the call, first or start or initial as each check already has it, and then later. Java evaluates arguments from left to right, so nesting the calls would also be correct, but swapping them by accident would reverse the meaning without any compile error. Separate lines make the order plain. Inside describeStep I compare the values directly and do not subtract, so extreme long values cannot overflow into the wrong branch.

Nothing else about the checks should move. They keep their names, their lack of parameters and their void return, and each still prints exactly one line through System.out.println, so the line ending is handled as before. I do not fold one check into another, because other code in the package may call any of them, and a subclass there might override one. Having each depend only on the static helper avoids tying them together.

Several comments become false and have to follow. The opening comment speaks of later readings in the plural. The one on checkTimeFlow describes up to three clock reads and gives its examples as triples. The one on checkClockDirection explains how each else binds in an unbraced chain that will no longer be there. The comment on checkTimeTravel, which says it makes the same comparison with start as the first reading, stays true because I keep that local.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not assert which one, since that depends on the real clock at that instant.

@@ -2,8 +2,8 @@
  * Groups independent methods that each read the system clock and print one of three messages,
  * build a Date, print a fixed greeting, throw a wrapped exception or run an empty count loop. No
  * fields are declared, so no state is shared and the methods can be called in any order. The clock
- * checks compare a first reading of System.currentTimeMillis with later readings, and the wrapping
- * methods never return normally.
+ * checks compare a first reading of System.currentTimeMillis with one later reading, and the
+ * wrapping methods never return normally.
  */
 package app.timing24;
 
@@ -27,21 +27,33 @@
 
 
     /**
-     * Prints exactly one of three lines after up to three clock reads: one into first, one for the
-     * less-than test, and one for the equality test only if the second read was not smaller.
-     * Because currentTimeMillis follows the wall clock, the first branch is reached only if the
-     * clock is set back between reads. Reads of 1000, 1000, 1000 give the middle message, and
-     * 1000, 1001, 1001 give the last.
+     * Prints exactly one of three lines after exactly two clock reads, one into first and one into
+     * later; describeStep picks the line from that pair. Because currentTimeMillis follows the
+     * wall clock, the time-travelling line is reached only if the clock is set back between the
+     * two reads. Reads of 1000 and 1000 give the stood-still line, and 1000 and 1001 give the
+     * moving-forward line.
      */
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(first, later));
+    }
+
+    /**
+     * Returns the message for a clock that went from the earlier reading to the later one. Both
+     * comparisons use the same two values, so the message is always true of the pair: 1000 and 999
+     * is time travel, 1000 and 1000 is standing still, 1000 and 1001 is moving forward. Earlier
+     * and later refer to the order in which the readings were taken, not to their size. The clock
+     * is not read here, so the result depends on the arguments alone.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,13 +70,8 @@
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
 
@@ -79,25 +86,15 @@
 
     void verifyClockMoving() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(initial, later));
     }
 
 
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(first, later));
     }
 
 
@@ -113,13 +110,8 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
 
@@ -173,14 +165,13 @@
     }
 
     /**
-     * Unbraced form of the same comparison; each else binds to the nearest if, so exactly one
-     * message prints.
+     * Same comparison of two clock reads as checkTimeFlow; describeStep returns a single message,
+     * so exactly one line prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
@@ -192,30 +183,26 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
@@ -232,9 +219,8 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     /**
